On the search screen the only way to start a search is to tap the search button next to the box. Pressing the keyboard's search or enter key after typing a query does nothing useful. Searching should also start from the keyboard, behaving exactly as the button does for the current tab, so users are not forced to reach for the small on-screen icon.

Right now `initViews` wires `searchButton` and `backButton` to the activity's `onClick`, and `onClick` sends the search button to `search()`. That is the only path into `search()`. The `searchInput` box gets no listener at all. Whatever action the soft keyboard offers for that field is either the platform default or inserts a newline. A hardware Enter is never routed into `search()` either: the activity's `onKeyDown` only intercepts `KEYCODE_BACK`.

I want the keyboard to reach the same `search()` method the button uses, so the tab handling, history writing and fragment command stay in one place. An `OnEditorActionListener` on `searchInput` is the natural hook. It receives the IME action id for soft keyboards and a `KeyEvent` for hardware Enter. I considered extending `onKeyDown` to catch `KEYCODE_ENTER`, but the focused `EditText` normally consumes that key before the activity sees it, and that route would miss the soft keyboard's action button entirely. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the keyboard labels its action key as search. Whether the layout already makes the field single-line, which keyboards need before they show that action instead of a newline key, probably holds for a search box but still has to be checked in the layout.

The listener returns true for `IME_ACTION_SEARCH` after calling `search()`. For a hardware Enter it calls `search()` only on `ACTION_DOWN`, but it returns true for the matching key up as well. That way one press cannot run two searches or send "startsearch," twice to the fragment. Anything else returns false so the box keeps its normal behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. The listener needs two new imports, `EditorInfo` and `TextView`.

Going through `search()` unchanged means all its existing cases carry over as they are. With no network the event is still tracked and nothing else happens. On a tab other than 0 or 1 the warning toast appears. An empty query behaves as it does from the button. Take tab 0 with the stored record "a,b": typing "java" and pressing the keyboard's search key currently changes nothing. Afterwards it stores "java,a,b", sends "startsearch,java" to the first history fragment and sets `searching`, so a following back press returns to the history view through `goBack`. With the record "a,b" and an input of "a,b" itself, the record stays as it is, just as a button tap would leave it.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the box triggers exactly one search. A hardware Enter down/up pair triggers exactly one search. Another editor action, such as `IME_ACTION_DONE` without an Enter event, leaves the history and the `searching` flag alone.

@@ -17,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.bbs.R;
@@ -150,6 +152,26 @@
         searchButton = (ImageView) findViewById(R.id.search_button);
         searchInput = (EditText) findViewById(R.id.search_edit);
         searchButton.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware Enter start a search just like the
+                // search button. Enter searches on key down only; its key up is consumed too so
+                // one press cannot start a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(this);
 
         tabStrip = (TabStripView) findViewById(R.id.tab_strip);
